Creating an account asks for the password, and for the local security key when the user organises their own routines, only once each. Both are masked by default, so a typo of acceptable length passes and the user ends up with a secret they do not know. Registration should ask for each a second time and refuse to go on, with a clear message, when the two entries differ. A mismatch should also be noticeable while typing, without nagging over an unfinished entry. Signing in must stay as it is, and tutors must never be held up by the local key.

When an account is being created, the form takes the password from one field and the local key from another, and the only tests on them are about content: the password must not be blank, and each must have at least 6 characters. Nothing compares what was typed with what the user meant to type. The text is masked unless the user chooses to reveal it, so a slip of one character goes unnoticed and the form accepts it.

A concrete case shows it. With a valid name and email, someone organising their own routines means to use "ruta2024" but types "ruta2042", and enters "llave77" as the local key. The first is 8 characters and the second is 7, so under the present lines both length conditions are false, the when falls through to else, and validationError is null. The registration goes ahead with a password the person does not know.

The local key deserves the same care as the password. Its helper text says it protects important actions on this device and is not used to enter the tutor's account, so a mistyped key probably surfaces much later, when the user needs it. Whether there is a way to recover it elsewhere still has to be checked, but catching the typo at entry is useful either way.

The usual remedy is to ask twice and compare, and it fits this screen well. AuthPasswordField already provides the masking, the helper text and the choice between Next and Done, so each confirmation is one more use of it. I considered simply showing the text by default while registering, which would need no extra fields, but that gives up the masking for everyone and still relies on the user rereading what they typed. Asking twice makes the form do the checking.

The comparison belongs in the same ordered when as the other rules, because only the first failing rule is reported and the order decides what the user reads. I put the password comparison directly after the password length rule, and the key comparison directly after the key length rule. A value that is too short is therefore reported as too short before anyone is told that its repetition differs, which saves the user from repeating a value that would be rejected anyway.

With the new lines, the example stops where it should. The password is "ruta2042", the confirmation is "ruta2024", the strings differ, and the message is "La confirmación no coincide con la contraseña.". In a second case, "abc123" sits in both password fields, the key is "abc" and its confirmation is empty: the first five checks pass and the sixth reports the short key. Once the key becomes "abc123" and its confirmation is "abc12", the seventh check reports "La confirmación no coincide con la clave local.". The comment above submit describes a similar example as failing the last check, which stops being true, so it has to be reworded.

Both comparisons are exact, with no trimming and no case folding. The neighbouring comment states that the password is never trimmed, so a trailing space is part of it, and a confirmation that quietly ignored the space would approve a pair that is not equal. Signing in must not be affected: both rules start with creating, and the new fields are drawn only in that mode.

The tutor role needs attention because the key fields disappear when it is chosen, while whatever was typed in them stays in state. A user may type a key, start its confirmation and then switch to accompanying someone else. If the key comparison lacked the !tutor condition, that person would be refused over a field no longer on screen. I give it the same condition as the length rule, and if the user switches back, the half-typed confirmation is still there to finish.

Waiting for submit alone would be a little unkind, since a mismatch can be known earlier. Each confirmation therefore passes a hint as its helper text, but a plain inequality would complain from the first keystroke, when the entry is merely incomplete. I compare by prefix instead: as long as the expected value starts with what has been typed, there is no hint. Against "ruta2042", typing "ruta20" shows nothing and "ruta202" shows "No coincide con la contraseña.". An empty confirmation is a prefix of anything, so a fresh form stays quiet, and an entry longer than the expected one is flagged. An unfinished entry is still caught on submit, because that check demands full equality. The hint is worked out from current state, so it also reacts when the user goes back and changes the first field.

The keyboard flow shifts slightly. The local key is the last field today and its Done action submits; once a confirmation follows it, the key has to offer Next, and Done moves to the confirmation. The password already offers Next while creating, so it needs no change, and its confirmation offers Next too because the role choice comes after it.

The two confirmations are as sensitive as the values they repeat, so they use plain remember and stay out of saved instance state. That also keeps the pairs consistent: after a recreation all four start empty together, rather than an old confirmation sitting beside a blank password. The button that switches mode clears both passwords today, and it must clear the confirmations as well, or returning to registration would show a leftover confirmation next to an empty password. The confirmations serve only for comparison here, so whoever receives the registration values needs no change.

A test should pin down that differing passwords block registration with the password message, that a differing key blocks only someone who organises their own routines, and that matching entries go through. It should also cover a tutor with leftover text in the hidden key fields, a sign-in with no confirmation at all, and a switch of mode back and forth leaving all four fields empty. The prefix rule merits its own cases: empty, partial, complete, wrong character and too long.

@@ -84,10 +84,13 @@
     var tutor by rememberSaveable { mutableStateOf(false) }
     var email by rememberSaveable { mutableStateOf("") }
     var name by rememberSaveable { mutableStateOf("") }
-    // Both passwords and the local error use plain remember. They are not written to saved
-    // instance state and start empty again when the screen is recreated.
+    // Both passwords, their confirmations and the local error use plain remember. They are not
+    // written to saved instance state and start empty again when the screen is recreated. The
+    // confirmations are only compared here and are never handed to a callback.
     var password by remember { mutableStateOf("") }
+    var passwordConfirmation by remember { mutableStateOf("") }
     var tutorPassword by remember { mutableStateOf("") }
+    var tutorPasswordConfirmation by remember { mutableStateOf("") }
     var clientError by remember { mutableStateOf<String?>(null) }
     // This scroll state is shared by the scrolling Column and the LaunchedEffect below, which
     // jumps to the top whenever creating changes.
@@ -99,8 +102,8 @@
 
     // The checks run in order and only the first failing one is reported. For example, signing in
     // with an empty email and an empty password reports the email message. Registering as a
-    // non-tutor with password "abc123" and local key "abc" passes the first four checks and fails
-    // the last.
+    // non-tutor with "abc123" in both password fields and local key "abc" passes the first five
+    // checks and fails the sixth, so a short key is reported before its confirmation is compared.
     fun submit() {
         if (busy) return
         val validationError = when {
@@ -112,9 +115,15 @@
             // when creating, and the password is never trimmed.
             password.isBlank() -> "Escribí tu contraseña."
             creating && password.length < 6 -> "La contraseña necesita al menos 6 caracteres."
+            // Confirmations are compared exactly as typed, so a stray space counts as a difference.
+            creating && passwordConfirmation != password ->
+                "La confirmación no coincide con la contraseña."
             // The local key is required only for non-tutor accounts, which are the only ones that
-            // show its field.
+            // show its field. The same goes for its confirmation, so text left in the hidden fields
+            // never holds up a tutor.
             creating && !tutor && tutorPassword.length < 6 -> "La clave local necesita al menos 6 caracteres."
+            creating && !tutor && tutorPasswordConfirmation != tutorPassword ->
+                "La confirmación no coincide con la clave local."
             else -> null
         }
         // The result is assigned even when it is null, so a message from an earlier attempt
@@ -205,6 +214,21 @@
                             onDone = ::submit
                         )
                         if (creating) {
+                            // The password is masked by default, so registering asks for it twice.
+                            // The role choice follows, so the keyboard shows Next here.
+                            AuthPasswordField(
+                                label = "Confirmación de contraseña",
+                                value = passwordConfirmation,
+                                onValueChange = { passwordConfirmation = it },
+                                enabled = !busy,
+                                supportingText = confirmationHint(
+                                    expected = password,
+                                    typed = passwordConfirmation,
+                                    hint = "No coincide con la contraseña."
+                                ),
+                                isLast = false,
+                                onDone = ::submit
+                            )
                             Text("¿Cómo vas a usar Helpi?", style = MaterialTheme.typography.titleMedium)
                             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                                 // Both chips write the same boolean, so exactly one is selected at
@@ -231,8 +255,8 @@
                                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                                 style = MaterialTheme.typography.bodyMedium
                             )
-                            // This is the local key field, shown only when the user organises
-                            // their own routines. Its Done action submits the form.
+                            // These are the local key and its confirmation, shown only when the user
+                            // organises their own routines. Done on the confirmation submits the form.
                             if (!tutor) {
                                 AuthPasswordField(
                                     label = "Clave de seguridad",
@@ -240,6 +264,19 @@
                                     onValueChange = { tutorPassword = it },
                                     enabled = !busy,
                                     supportingText = "Al menos 6 caracteres. Protege acciones importantes en este dispositivo; no se usa para ingresar a la cuenta del tutor.",
+                                    isLast = false,
+                                    onDone = ::submit
+                                )
+                                AuthPasswordField(
+                                    label = "Confirmación de clave de seguridad",
+                                    value = tutorPasswordConfirmation,
+                                    onValueChange = { tutorPasswordConfirmation = it },
+                                    enabled = !busy,
+                                    supportingText = confirmationHint(
+                                        expected = tutorPassword,
+                                        typed = tutorPasswordConfirmation,
+                                        hint = "No coincide con la clave de seguridad."
+                                    ),
                                     isLast = true,
                                     onDone = ::submit
                                 )
@@ -323,13 +360,16 @@
                         text = if (creating) "¿Ya tenés una cuenta?" else "¿Es tu primera vez?",
                         color = MaterialTheme.colorScheme.onSurfaceVariant
                     )
-                    // Toggling the mode clears both passwords and all errors but keeps name, email
-                    // and the role choice. The change to creating also triggers the scroll reset.
+                    // Toggling the mode clears both passwords, their confirmations and all errors but
+                    // keeps name, email and the role choice. The change to creating also triggers the
+                    // scroll reset.
                     TextButton(
                         onClick = {
                             focus.clearFocus()
                             creating = !creating
-                            password = ""; tutorPassword = ""; clientError = null; onClearError()
+                            password = ""; passwordConfirmation = ""
+                            tutorPassword = ""; tutorPasswordConfirmation = ""
+                            clientError = null; onClearError()
                         },
                         enabled = !busy
                     ) { Text(if (creating) "Iniciar sesión" else "Crear cuenta") }
@@ -340,6 +380,13 @@
         }
     }
 }
+
+/**
+ * Returns hint once typed can no longer become expected, and null while it is still a prefix of it.
+ * An empty or unfinished confirmation therefore shows no hint, and submit reports it instead.
+ */
+private fun confirmationHint(expected: String, typed: String, hint: String): String? =
+    if (expected.startsWith(typed)) null else hint
 
 /**
  * Draws one password field with its own visibility toggle and optional helper text. isLast decides
